A stopped screen share can come back to life, and a failed one can be reported as ended twice. If stopScreenCapture, release or onPublishStreamFailed arrives while a granted capture still waits for its foreground service, the later service-ready call must do nothing. A capture ended by onPublishStreamFailed must give the listener one onCaptureStopped, not a second when the status follows. release must forget the session silently, so a later grant gets no stale stop and reports a still-running capture as started. A new grant must first report the stop of a capture that has already ended.

The session state lives in two independent booleans, capturing and waitForForegroundService. The first remembers whether a start has been reported to the listener, and the second remembers that a grant still needs a foreground service. Each boolean is written in only one part of the lifecycle, and the calls that end a session write neither of them. That is the root of everything the task describes.

The pending grant is the clearest case. Its comment says that the flag is cleared only once onForegroundServiceReady has prepared the capture, and the code does exactly that. stopScreenCapture logs, resets captureManager, stops ScreenCaptureCenter and unregisters the listener, but the pending flag survives. A foreground service starts asynchronously, so a user can easily stop in the gap between the grant and the ready call.

Here is that sequence with values. A grant arrives and needsForegroundService() returns true, so waitForForegroundService becomes true. Then stopScreenCapture runs, and the flag is still true. When onForegroundServiceReady arrives, it logs waitForForegroundService:true, calls prepareCapture and, with autoPublishStream set, calls startCapture. Since prepare requires status Idle, the result depends on where ScreenCaptureCenter.stop() leaves the status, which I still have to check. Either the capture is revived after a stop or a pointless attempt is refused, and neither is wanted.

The second fault is the double stop. Suppose Started has been collected, so capturing is true. onPublishStreamFailed resets and stops captureManager and calls onCaptureStopped directly, but capturing stays true. If the center then moves to Stopped, which is probably what captureManager.stop() brings about, updateCaptureState(false) sees a change. It calls onCaptureStopped again and stops captureManager again. A listener that tears down its UI or counts sessions receives two endings for one start.

release has the same gap in another form. It cancels the scope, so no status arrives any more, but capturing keeps its old value. The next grant probably builds a fresh collector, whose first value may be Idle or Stopped. With capturing still true, that value reports a stop for the session that was released, and it also calls captureManager.stop() after the new grant has been handed over. That stop could damage the new session.

I could patch this by assigning both booleans in each ending method. That would work today, but the two flags would still allow combinations that mean nothing, and the next ending method could forget one of them again. I prefer a single phase with three values: IDLE, AWAITING_SERVICE and CAPTURING. The listener's start and stop then follow from moving between phases, and ending a session means leaving the current phase, whichever it is.

With the phase in place, the first sequence goes differently. The grant sets AWAITING_SERVICE, and stopScreenCapture calls dropPendingGrant, which returns the phase to IDLE. onForegroundServiceReady then logs waitForForegroundService:false and does nothing more. I keep that log text as it is and compute its value from the phase. The listener hears nothing about the dropped grant, because no start was ever reported for it.

stopScreenCapture must not reset a phase of CAPTURING, though. Its comment promises that a resulting Stopped status still reaches the listener, and closeCapture reports a stop only when the phase is CAPTURING. If stopScreenCapture forced the phase to IDLE, that status would be swallowed and an ordinary stop would go unreported. This is why dropPendingGrant checks for AWAITING_SERVICE instead of assigning IDLE unconditionally.

onPublishStreamFailed is different, because it tells the listener itself. There I set the phase to IDLE outright, which covers both a running capture and a pending grant. The assignment comes before captureManager.reset() and captureManager.stop(), so a status caused by those calls already finds the session closed. In the second sequence, the direct onCaptureStopped remains and the later Stopped status finds IDLE, so there is one callback and no second captureManager.stop(). A failure before any start is still reported, as it is now.

Idle needs care in the opposite direction. The first grant sets up the status collection, so an initial Idle may be collected after the phase has already become AWAITING_SERVICE. If Idle simply meant a return to the IDLE phase, the first capture that needs a service would lose its grant. closeCapture therefore acts only on CAPTURING and leaves a waiting grant alone. Started moves any other phase to CAPTURING. Should another user of the shared center start a capture while a grant waits, that grant is superseded, since prepare needs status Idle.

A single phase also raises a question that the two flags avoid. A new grant can arrive when the previous capture has ended but its Stopped status has not been collected yet. Overwriting CAPTURING with AWAITING_SERVICE would lose that stop. Past the already activated return, no capture is active, so I call closeCapture before captureManager receives the new grant. The listener then hears the old stop first, and captureManager.stop() applies to the old session and no longer lands after the new grant. The callback runs on the thread that delivers the grant, which is probably the main thread.

If a grant needs no service while an older one still waits, dropPendingGrant clears the older one, so a late ready call does not try to prepare again. In onForegroundServiceReady I leave AWAITING_SERVICE before preparing, not after starting. Clearing it afterwards could overwrite a CAPTURING phase set in the meantime. The cost is that an exception from prepareCapture consumes the grant, whereas today the flag would stay set for another ready call. A new grant is the cleaner recovery in that case.

release sets the phase to IDLE after the scope is cancelled, without a callback, which matches the present lack of an immediate one. One consequence is visible to callers: if the center is still running a capture when the next grant arrives, the fresh collector reports onCaptureStarted, where the stale flag suppresses it today. That is right for a new session. None of the public method signatures change, and captureManager itself stays as it is, which matters because ScreenCaptureSupplier fetches the manager from this class.

Tests should pin down the sequences, with a fake listener that records its calls. Grant, stop and ready must record nothing and must not prepare. Started, publish failure and Stopped must record one start and one stop. Grant, Idle and ready must still prepare, which protects the initial emission. An ordinary Started, stopScreenCapture and Stopped must still record its stop. After Started and release, a new grant with status Idle must record no stop. Finally, a grant that overtakes an uncollected Stopped must record exactly one stop, before the new session begins.

@@ -4,8 +4,8 @@
  * begins. A permission grant then creates a main-thread scope that collects the center's status
  * flow. It prepares the capture either at once or after onForegroundServiceReady, and starts it
  * when autoPublishStream is set. prepare requires status Idle and start requires Prepared, so the
- * calls must happen in that order. Status changes are reduced to a capturing flag, and only real
- * transitions reach the listener.
+ * calls must happen in that order. A single session phase covers both a pending grant and a running
+ * capture, and only real transitions reach the listener.
  */
 package us.zoom.android.screen_capture.base
 
@@ -65,15 +65,10 @@
     private var scope: CoroutineScope? = null
     private var captureStatusListener: CaptureStatusListener? = null
     /**
-     * Mirrors the last Started, Idle or Stopped status so duplicate statuses do not repeat
-     * callbacks.
-     */
-    private var capturing = false
-    /**
-     * Set when a grant arrives but a foreground service must run first. It is cleared only once
-     * onForegroundServiceReady has prepared the capture.
-     */
-    private var waitForForegroundService = false
+     * Every call that ends a session must leave AWAITING_SERVICE, or a late
+     * onForegroundServiceReady would revive the session.
+     */
+    private var phase = SessionPhase.IDLE
     private var displayConfig: CaptureConfig = CaptureConfig()
     /**
      * When false, startCapture must be called explicitly after prepare.
@@ -111,11 +106,13 @@
 
     /**
      * The scope is not cancelled, so status collection continues and a resulting Stopped status
-     * still reaches the listener.
+     * still reaches the listener. A grant that waits for its foreground service is dropped without
+     * a callback, because no start was reported for it.
      */
     override fun stopScreenCapture() {
         val status = ScreenCaptureCenter.statusFlow.value
         ScreenCaptureLog.i(TAG, "[stopScreenCapture] currentStatus:$status.")
+        dropPendingGrant()
         captureManager.reset()
         ScreenCaptureCenter.stop()
         ScreenCaptureCenter.unregisterListener(this)
@@ -133,10 +130,14 @@
             ScreenCaptureLog.w(TAG, "[onScreenCapturePermissionGranted] already activated")
             return
         }
+        // No capture is active at this point, so one still marked as running has ended and only its
+        // status is not collected yet. Its stop must come before the new grant.
+        closeCapture()
         captureManager.onPermissionGranted(resultData)
         if (captureManager.needsForegroundService()) {
-            waitForForegroundService = true
+            phase = SessionPhase.AWAITING_SERVICE
         } else {
+            dropPendingGrant()
             prepareCapture()
             if (autoPublishStream) {
                 startCapture()
@@ -145,26 +146,29 @@
     }
 
     /**
-     * Does nothing unless a grant is pending. Because the flag is cleared afterward, a repeated
-     * call is a no-op.
+     * Does nothing unless a grant is pending. The grant is consumed before the capture is
+     * prepared, so a repeated call is a no-op.
      */
     override fun onForegroundServiceReady() {
-        ScreenCaptureLog.i(TAG, "[onScreenCaptureForegroundServiceReady] waitForForegroundService:$waitForForegroundService")
-        if (waitForForegroundService) {
+        val grantPending = phase == SessionPhase.AWAITING_SERVICE
+        ScreenCaptureLog.i(TAG, "[onScreenCaptureForegroundServiceReady] waitForForegroundService:$grantPending")
+        if (grantPending) {
+            phase = SessionPhase.IDLE
             prepareCapture()
             if (autoPublishStream) {
                 startCapture()
             }
-            waitForForegroundService = false
         }
     }
 
     /**
      * The listener is told directly that capture stopped and does not wait for a status emission.
+     * The phase is left first, so a status that follows does not report the same stop again.
      */
     override fun onPublishStreamFailed() {
         ScreenCaptureLog.w(TAG, "[onPublishStreamFailed]")
         ScreenCaptureCenter.unregisterListener(this)
+        phase = SessionPhase.IDLE
         captureManager.reset()
         captureManager.stop()
         captureStatusListener?.onCaptureStopped()
@@ -194,12 +198,14 @@
     }
 
     /**
-     * Cancelling stops the status collector; a later permission grant builds a fresh scope.
+     * Cancelling stops the status collector; a later permission grant builds a fresh scope. The
+     * session is forgotten without a callback, so that grant does not inherit its state.
      */
     override fun release() {
         ScreenCaptureLog.i(TAG, "[release]")
         scope?.let { it.cancel(null) }
         scope = null
+        phase = SessionPhase.IDLE
         captureManager.release()
     }
 
@@ -254,28 +260,56 @@
     ) : FlowCollector<CaptureStatus> {
         override suspend fun emit(value: CaptureStatus) {
             when (value) {
-                CaptureStatus.Idle, CaptureStatus.Stopped -> impl.updateCaptureState(false)
-                CaptureStatus.Started -> impl.updateCaptureState(true)
+                CaptureStatus.Idle, CaptureStatus.Stopped -> impl.closeCapture()
+                CaptureStatus.Started -> impl.openCapture()
                 else -> Unit
             }
         }
     }
 
     /**
-     * The flag starts false, so an initial Idle fires nothing. Idle followed by Stopped fires
-     * onCaptureStopped only once. On every stop transition the manager is also stopped.
-     */
-    private fun updateCaptureState(capturing: Boolean) {
-        if (this.capturing == capturing) {
+     * Reports a start once. A pending grant is superseded, because prepare needs status Idle and
+     * would be refused while a capture runs.
+     */
+    private fun openCapture() {
+        if (phase == SessionPhase.CAPTURING) {
             return
         }
-        this.capturing = capturing
-        if (capturing) {
-            captureStatusListener?.onCaptureStarted()
-        } else {
-            captureStatusListener?.onCaptureStopped()
-            captureManager.stop()
-        }
+        phase = SessionPhase.CAPTURING
+        captureStatusListener?.onCaptureStarted()
+    }
+
+    /**
+     * Reports the stop of a running capture once and stops the manager. In any other phase this
+     * does nothing, so an initial Idle neither fires a callback nor discards a pending grant.
+     */
+    private fun closeCapture() {
+        if (phase != SessionPhase.CAPTURING) {
+            return
+        }
+        phase = SessionPhase.IDLE
+        captureStatusListener?.onCaptureStopped()
+        captureManager.stop()
+    }
+
+    /**
+     * Leaves a running capture alone, since its stop still has to be reported by closeCapture.
+     */
+    private fun dropPendingGrant() {
+        if (phase == SessionPhase.AWAITING_SERVICE) {
+            phase = SessionPhase.IDLE
+        }
+    }
+
+    private enum class SessionPhase {
+        /** No grant is pending and no start is reported; the capture may already be prepared. */
+        IDLE,
+
+        /** A grant has arrived, but a foreground service must run before the capture is prepared. */
+        AWAITING_SERVICE,
+
+        /** The listener has been told of a start and not yet of the matching stop. */
+        CAPTURING,
     }
 
     class ScreenCaptureController(
